Product type search in the customer registration screen uses two separate paths in `filter`. Empty text copies the whole list, and any other text runs a loop that reads each item three times through an index to work out its name. A log line in that loop always reports 0. The matching should be one short, readable pass, with exactly the same results, including for empty text and null entries. The useless log output should go.

Today `filter` lower-cases the typed text, clears `data`, and then branches. When the text is empty it copies the whole `arrayList` into `data`. Otherwise it logs `data.size()` and walks the list by index. On each step it calls `arrayList.get(i)` up to four times: twice for the null checks, once for the name and once more to add the item. The name expression packs the null item case, the null name case and the lower-casing into one long ternary. The log call comes right after `data.clear()`, so it can only ever print "0". It tells nobody anything.

The empty branch is not needed. Any string contains the empty string, and the loop already turns a null item or a null `ProductType` into "". So with empty text the loop would keep every item, nulls included, in the same order as `data.addAll(arrayList)`. I can drop the branch and run one pass for every query. I considered keeping the branch as a shortcut, but it only saves a cheap scan of a short list and keeps two paths that must agree. One path is easier to trust. The javadoc's promise that empty text restores every item, nulls included, stays true, and a short comment in the loop says why.

I will also move the name logic into a small private static helper near the other item accessors. It returns the lower-cased `ProductType`, or "" for a null item or null name. The loop becomes a for-each that asks the helper once per item and adds the item it already holds. I looked at reusing the bind code's way of reading the name, but `onBindViewHolder` appends "" and so shows "null" for a null name. Search deliberately treats that case as an empty name, so the two must stay apart. The helper stays private and is used only for search.

Take the items "AC Repair", null, "Vacuum", and an item whose `ProductType` is null. With text "AC", the present code lowers it to "ac" and keeps "AC Repair" and "Vacuum". The new single pass gives those same two. With text "", the present code copies all four through the empty branch. The new pass maps the null item and the null-named item to "", and "" contains "", so it also keeps all four in the same order. A null `charText` still fails at `toLowerCase` before anything is cleared, and a null `arrayList` still throws once the loop starts, as the index loop or `addAll` did. Passing `data` itself as `arrayList` still ends empty, as the field comment warns. The only change anyone can observe is that the "adapter" log entry is gone.

A test should pin three things. Empty text returns every item, nulls included, in source order. Matching ignores case and finds the text anywhere in the name. Null items and null names never match non-empty text.

@@ -54,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lower-cased ProductType of item for searching. A null item or a null name reads as an
+     * empty name.
+     */
+    private static String searchName(GetProductTypeFilterInfo item) {
+        if (item == null || item.ProductType == null) {
+            return "";
+        }
+        return item.ProductType.toLowerCase();
     }
 
     /**
@@ -153,18 +164,11 @@
         charText = charText.toLowerCase();
         data.clear();
 
-        if (charText.length() == 0) {
-            data.addAll(arrayList);
-        } else {
-            Log.e("adapter", "" + data.size());
-            for (int i = 0; i < arrayList.size(); i++) {
-                String name = arrayList.get(i) == null || arrayList.get(i).ProductType == null ? "" : arrayList.get(i).ProductType.toLowerCase();
-                if (name.contains(charText)) {
-                    data.add(arrayList.get(i));
-                }
+        // Every name contains the empty string, so empty text keeps every item, nulls included.
+        for (GetProductTypeFilterInfo item : arrayList) {
+            if (searchName(item).contains(charText)) {
+                data.add(item);
             }
-
-
         }
         notifyDataSetChanged();
     }
